On the outstation scheduled rides list, accepting a ride takes time, but the cards give no sign of it. Every accept button stays live, so a driver can tap accept again on the same card or on another one, and each tap is forwarded. The screen should be able to tell the list that a given ride is being accepted. Until that ends, accept taps on all cards and delete taps on that ride's card should be ignored, and those controls should look faded. Screens that never report this must see no change.

The accept listener set in onBindViewHolder does one thing: it calls callback?.onScheduleRideRequestAcceptClick with the bound position and the model at that position. Nothing in the adapter records that a ride has been handed over for acceptance, so the second tap is treated exactly like the first. The delete listener in ViewHolderScheduledRide has the same blind spot. It checks that the list is non-null and that adapterPosition is in range, and then it forwards the tap.

Accepting is probably a server request, since OutStationScheduledRideActivity later calls itemRemovedAt with the position it received and also calls setList from a popup listener. Between the tap and that outcome there is a gap in which the driver sees a card that looks untouched. The natural reaction is to tap again, or to try the next card, and the adapter forwards all of it.

Take three rides at positions 0, 1 and 2, and two quick taps on accept at position 1. Under the present lines the callback receives position 1 twice with the same model. A tap at position 2 straight afterwards adds a third call. If the first acceptance succeeds and its row is removed, the second call for position 1 describes a ride that is no longer in the list.

The adapter therefore needs one piece of state, the ride being accepted, and a way for the screen to set and clear it. I keep it as a nullable ScheduledRideModel called acceptingRide, with setAcceptInProgress as the entry point. In the same example the screen marks the ride inside its callback during the first tap. The second tap at position 1 and the tap at position 2 then find acceptingRide non-null and go nowhere.

I considered having the adapter lock itself as soon as accept is tapped. That would need no call from the screen to start the lock, but the adapter cannot know when a request fails, so a screen that never reports the end could be left with dead buttons. Leaving the start to the screen keeps present callers exactly as they are: if nobody calls setAcceptInProgress, acceptingRide stays null and both listeners forward what they forward today.

The lock covers accept on every card, because a driver who is waiting for one ride should not start a second acceptance in parallel. Delete is narrower. Only the card of the ride being accepted ignores it, since deleting that ride while it is being accepted is contradictory, whereas deleting another ride is independent of it. The listener compares the model at the tapped position with acceptingRide and skips only that one.

I compare by reference with ===, not by position or by equality. A position goes stale once a row above it is removed, and I would have to check how ScheduledRideModel defines equality before relying on it. The callback hands out the very object held in the list, so passing it back gives a reliable match. The cost is that a freshly loaded list holds different objects, which the reset in setList deals with.

setList clears acceptingRide before notifyDataSetChanged. A new list means the old reference may match nothing, and a lock with no matching card would block accept everywhere without a visible reason. The reset also suits the popup listener in the activity, which calls setList: the buttons come back without a further call. The downside is that a list refresh during a pending acceptance releases the lock early, and I accept that because the screen can mark the ride again.

itemRemovedAt has to end the lock as well, but only when the removed ride is the one being accepted. removeAt already returns the removed element, so I keep it and compare it after the two existing notifications. If ride 1 is pending and ride 0 is removed, the lock holds and ride 1 is still recognised at its new position 0. If ride 1 itself is removed, the remaining cards become tappable again.

There is also the case where setAcceptInProgress receives a ride that is not in the current list, for instance one remembered from before a refresh. Storing it would lock every accept button, and no later removal could release it. I therefore look the argument up in the list by reference and store the result, so an unknown ride has the same effect as null. With no list at all the lookup also gives null.

A change of this state affects two controls per card, so rebinding whole cards would be wasteful, and the default item animator would probably cross-fade them. I notify the range with a payload and override the three-argument onBindViewHolder to refresh only those controls when every payload is that one. Anything else goes to super, which ends in the ordinary bind. When a full change and a payload change reach the same row, RecyclerView drops the payload and does the full bind, so rows after a removal still capture their new positions.

The listener checks are needed in addition to disabling the views. Notifying the adapter only schedules a rebind for the next layout pass, so a second tap may already be queued while the button is still enabled. The check on acceptingRide inside the listener closes that window at once. Disabling and fading the views is what tells the driver why nothing happens.

Holders are recycled, so the locked look must be set and undone on every full bind as well, which is why onBindViewHolder calls bindAcceptState right after bind. I read each control's alpha when the holder is created and scale that value, so a control inflated with alpha 1 drops to 0.4 and returns to 1. Writing a fixed 1 would override whatever the layout chose. The comment saying that the accept listener is replaced on every bind also has to say full bind, because the payload path leaves the listener in place.

A test should pin the forwarding rules first. With three rides and no marking, two accept taps give two callbacks, as now. With ride 1 marked, accept taps on all three cards give none, a delete tap on card 1 gives none, and a delete tap on card 0 gives one. After that it should check that the lock ends through setAcceptInProgress(null), setList and removal of the marked ride, that it survives removal of another ride, and that an unknown ride leaves accept enabled.

@@ -4,8 +4,9 @@
  * itemRemovedAt drops one entry and rebinds the rows after it. onBindViewHolder hands each ride to
  * the holder's bind, which fills the card and hides every optional view whose value is null, empty
  * or not positive. The delete listener is set once per holder and reads the position when tapped;
- * the accept listener is set again on every bind with the bound position. With a null callback
- * both taps do nothing.
+ * the accept listener is set again on every full bind with the bound position. With a null
+ * callback both taps do nothing. setAcceptInProgress marks one ride as being accepted: until that
+ * ends, no card forwards an accept tap and the marked card forwards no delete tap.
  */
 package product.clicklabs.jugnoo.driver.outstationscheduleride.adapter
 
@@ -40,6 +41,14 @@
         fun onScheduleRideRequestAcceptClick(position : Int,scheduledRideModel: ScheduledRideModel)
     }
 
+    private companion object {
+        /** Change payload for rows where only the accept and delete controls need a refresh. */
+        const val PAYLOAD_ACCEPT_STATE = "accept_state"
+
+        /** Share of a control's own alpha that is left while its taps are ignored. */
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Stays null until setList is called, and getItemCount reports 0 until then. The adapter keeps
      * the very list object it was given, so removals in itemRemovedAt also change the caller's
@@ -47,8 +56,18 @@
      */
     private var scheduledRideModels: ArrayList<ScheduledRideModel>? = null
 
+    /**
+     * The ride that is being accepted, or null when there is none. It is always an object from the
+     * current list and is compared by reference, so it stays valid when rows shift.
+     */
+    private var acceptingRide: ScheduledRideModel? = null
+
+    /**
+     * Also ends any accept in progress, because the marked ride may not be part of the new list.
+     */
     fun setList(scheduledRideModels: ArrayList<ScheduledRideModel>?) {
         this.scheduledRideModels = scheduledRideModels
+        acceptingRide = null
         notifyDataSetChanged()
     }
 
@@ -59,9 +78,26 @@
      * adapter's own list.
      */
     fun itemRemovedAt(position: Int, scheduledRideModel: ArrayList<ScheduledRideModel>?) {
-        scheduledRideModels!!.removeAt(position)
+        val removedRide = scheduledRideModels!!.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, scheduledRideModel!!.size)
+        // Once the ride being accepted has left the list, the other cards can be accepted again.
+        if (removedRide === acceptingRide)
+            setAcceptInProgress(null)
+    }
+
+    /**
+     * Marks the given ride as being accepted. Until this ends, accept taps on all cards and delete
+     * taps on the marked card are ignored, and those controls are faded. Pass the object received
+     * in the callback to start and null to end. A ride that is not in the current list counts as
+     * null. setList and the removal of the marked ride end it too.
+     */
+    fun setAcceptInProgress(scheduledRideModel: ScheduledRideModel?) {
+        val ride = scheduledRideModels?.firstOrNull { it === scheduledRideModel }
+        if (ride === acceptingRide)
+            return
+        acceptingRide = ride
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACCEPT_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderScheduledRide {
@@ -82,28 +118,69 @@
         // Relies on setList having supplied a list. RecyclerView only asks for positions below
         // getItemCount, so the index is in range.
         holder.bind(position, scheduledRideModels!![position], currency)
-
-        // This listener is replaced on every bind and captures the position used at bind time. If
-        // rows shift without being rebound, a tap would report a stale index.
+        holder.bindAcceptState(scheduledRideModels!![position])
+
+        // This listener is replaced on every full bind and captures the position used at bind
+        // time. If rows shift without being rebound, a tap would report a stale index. The check
+        // also stops a tap that arrives before the disabled state has been drawn.
         holder.itemView.findViewById<TextView>(R.id.tvAcceptOutStation).setOnClickListener {
-            callback?.onScheduleRideRequestAcceptClick(position,scheduledRideModels!![position])
+            if (acceptingRide == null)
+                callback?.onScheduleRideRequestAcceptClick(position,scheduledRideModels!![position])
+        }
+    }
+
+    /**
+     * Refreshes only the accept and delete controls when nothing else about the row has changed.
+     * In all other cases super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderScheduledRide,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCEPT_STATE }) {
+            holder.bindAcceptState(scheduledRideModels!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class ViewHolderScheduledRide(view: View) : RecyclerView.ViewHolder(
         view
     ) {
+        private val acceptView: TextView = itemView.findViewById(R.id.tvAcceptOutStation)
+        private val deleteView: ImageView = itemView.findViewById(R.id.ivDeleteSchedule)
+
+        // The alpha values from the layout, read before any fading so they can be restored.
+        private val acceptAlpha = acceptView.alpha
+        private val deleteAlpha = deleteView.alpha
+
         init {
             // Set once when the holder is created, so it must work out the row at tap time through
             // adapterPosition. The bounds check skips taps while that position is NO_POSITION
-            // (-1), for example during a removal animation.
-            itemView.findViewById<ImageView>(R.id.ivDeleteSchedule).setOnClickListener {
+            // (-1), for example during a removal animation. The ride being accepted cannot be
+            // deleted.
+            deleteView.setOnClickListener {
                 if (scheduledRideModels != null) {
                     val pos = adapterPosition
-                    if (pos in scheduledRideModels!!.indices)
+                    if (pos in scheduledRideModels!!.indices && scheduledRideModels!!.get(pos) !== acceptingRide)
                         callback?.onDeleteScheduleClick(pos,scheduledRideModels!!.get(pos))
                 }
             }
+        }
+
+        /**
+         * Accept is locked on every card while any ride is being accepted, delete only on the card
+         * of that ride.
+         */
+        fun bindAcceptState(scheduledRideModel: ScheduledRideModel) {
+            setLocked(acceptView, acceptAlpha, acceptingRide != null)
+            setLocked(deleteView, deleteAlpha, scheduledRideModel === acceptingRide)
+        }
+
+        private fun setLocked(view: View, layoutAlpha: Float, locked: Boolean) {
+            view.isEnabled = !locked
+            view.alpha = if (locked) layoutAlpha * LOCKED_ALPHA_FACTOR else layoutAlpha
         }
 
         fun bind(
